The home list can start a user's voice clip, but the screen that hosts it cannot stop that clip, so the sound can carry on after the user has moved away. Let the hosting screen ask the list to stop whatever clip it started last; this should do nothing if there is none, and a stopped clip must not spring back to its playing look. Starting a second clip should also return the first row to idle. The play and idle looks must always land on the row of the right user, even after scrolling.

The voice button already works as a toggle. If the row's animation is playing, a tap clears the bean's flag, stops the shared AudioUtil and puts the idle icon back. Otherwise the tap plays the link and installs a fresh listener. All of that lives inside the row's click handler, so the only way to silence a clip is to tap the same row again. Nothing on the adapter itself remembers that a clip was started.

That is the core of the need. The fragment I know of creates the adapter and hands it the banner and ranking lists, and it is the natural place to react when the page is paused or hidden. It could call AudioUtil directly, but then it would stop playback without knowing whether this list started it, and whether the row is put right would depend on a callback. The adapter should own that operation, because it owns the rows and the flags.

A second weakness sits in the play branch and bears directly on this. The comment there says that the new listener replaces any earlier one, so only the latest clicked row gets callbacks. The earlier row's onStop is what clears its flag and its animation. Unless AudioUtil happens to notify the old listener from inside play, which I would have to check, the earlier row keeps its flag and goes on looking active.

Take the users at indexes 0 and 4, which are positions 1 and 5 because of the header. I tap the first and permission is granted, so its flag becomes true. Then I tap the second. Under the present handler nothing in the play branch touches the first bean, so if no old callback arrives both flags end up true. With the new handler the first bean's flag is set to false and position 1 is refreshed before the second link is played, so only position 5 ends up active.

So I want the adapter to hold one reference, voiceUser, to the user whose clip it started last. It answers both questions: what should be stopped when the screen asks, and which row must go idle when another one starts. A position would be a poorer choice, since the list can be refreshed or extended while a clip runs and a stored index would then point at somebody else. Scanning the flags for a true one would miss a clip whose permission callback has not arrived yet.

The moment at which I record it matters. The present handler calls play first and sets the listener afterwards, and I keep that order. If play does notify the old listener synchronously, and the same row was tapped twice before its callback arrived, recording the user before play would let that old onStop wipe the reference again. Recording it right after play and before the new listener goes in avoids that.

The public operation is then short. With no remembered user it returns at once and leaves AudioUtil alone. Otherwise it clears the reference and the flag, refreshes the row, and calls the same AudioUtil stop that the toggle uses today. If stop leads to onStop, the clearing simply happens a second time with the same result, so I do not need to know whether that callback is synchronous.

There is a gap between play and haveWindowPermission. Suppose the screen asks for a stop in that gap and the callback then arrives with true. The present condition looks only at hasPermission, so it would open the voice window, start the animation and set the flag for a clip that was already stopped. I make the condition also require that the bean is still the remembered user. After a stop the reference is null, the comparison fails, and the row stays idle.

The other thing I change is how the looks are applied. Both haveWindowPermission and onStop touch iv_voice_anim and iv_voice of the holder that was tapped. If that holder has since been recycled for another user, the callback changes the wrong row. The null check on iv_voice_anim in onStop does not help, since a recycled holder still has its views. Binding, on the other hand, already starts the animation from the bean's flag, and its idle side probably mirrors the views that the toggle resets.

So rather than keep several copies of the view code, every change of state sets the flag and asks for a refresh of the user's current row. I find that row by identity in mDatas and add one for the header. If the list was reloaded with new beans, the old bean is not found and nothing is refreshed, which is right, because the new beans carry their own flags. The reference still allows the sound to be stopped in that case.

A plain notifyItemChanged would let the default item animator cross-fade the whole row each time the button is tapped. Passing a payload object makes that animator reuse the same holder, so the row is rebound in place. I considered overriding the bind method that takes payloads, to update only the voice views, but that depends on how the base adapter declares its types, and a full bind of one row is cheap enough. Calling notifyDataSetChanged, as the list setters do, would be far too broad, since it also rebinds the header.

If permission is refused, the row keeps its idle look as it does now. I deliberately leave the reference in place, because play has already been called and sound may be running without the window; the screen can then still silence it. The cost is that a later stop request might reach a player that another screen has taken over in the meantime. A host that makes the request when it goes out of view keeps that window small. Whether AudioUtil's stop also closes the floating window is for VoiceProxy to settle, and it is the same call the toggle makes today.

No existing caller has to change. The constructor and both list setters keep their signatures, and the fragment can adopt the new call when it suits. The class comment should mention the remembered user, and the comment in the bind code should say that live changes of play state now arrive there too, not only recycled rows.

A test should pin down the two-row case, with the first flag false and the second true once permission is granted. It should also cover a stop request that leaves the flag false and reaches AudioUtil once, a request with nothing started that never reaches it, and a late permission callback that leaves the flag false. One more is worth having: start a clip, rebind its holder to another user, fire onStop, and check that the refresh is asked for at the first user's position.

@@ -4,7 +4,9 @@
  * list triggers a full rebind. A user row shows avatar, name, gender with age, online state and an
  * optional voice clip. The clip plays through the shared AudioUtil and, when window permission is
  * granted, through VoiceProxy. Because the header takes position 0, every user index is position
- * minus one. The bean's voice playing flag keeps the play state across recycled rows.
+ * minus one. The bean's voice playing flag keeps the play state across recycled rows. The adapter
+ * also remembers whose clip it started last, so an earlier row goes idle when another one starts
+ * and the hosting screen can end the clip through stopVoice.
  */
 package com.pelsalio.moyuapp.ui.home.adapter;
 
@@ -84,6 +86,57 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Payload for a row refresh that only follows a change of play state. With a payload the
+     * default item animator rebinds the row in place instead of cross-fading it.
+     */
+    private static final Object VOICE_STATE_CHANGED = new Object();
+
+    /**
+     * User whose clip this list started last; null once that clip was stopped or has ended. It
+     * stays set when window permission is refused, so the clip can still be stopped.
+     */
+    private ItemUserInfoBean voiceUser;
+
+    /**
+     * Stops the clip this list started last and returns its row to the idle look. Does nothing
+     * when there is no such clip. Meant for the hosting screen, for example when it is paused or
+     * hidden.
+     */
+    public void stopVoice() {
+        if (voiceUser == null) return;
+        clearVoice(voiceUser);
+        AudioUtil.getInstance().stop();
+    }
+
+    /**
+     * Marks the user's clip as not playing and refreshes the row. Safe to call more than once for
+     * the same clip; it does not touch the player.
+     */
+    private void clearVoice(ItemUserInfoBean user) {
+        // A late call for an earlier clip must not forget the one started after it.
+        if (voiceUser == user) {
+            voiceUser = null;
+        }
+        user.getVoice().setPlaying(false);
+        refreshVoiceRow(user);
+    }
+
+    /**
+     * Rebinds the row that shows this user now, whichever holder that is. A user who is no longer
+     * in the list has no row to refresh.
+     */
+    private void refreshVoiceRow(ItemUserInfoBean user) {
+        if (mDatas == null) return;
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (mDatas.get(i) == user) {
+                // Shift by one for the header.
+                notifyItemChanged(i + 1, VOICE_STATE_CHANGED);
+                return;
+            }
+        }
+    }
+
     public HomeAdapter(Context context) {
         super(context);
     }
@@ -240,8 +293,8 @@
             // still attached.
             if (bean.getVoice() != null) {
                 iv_voice.setVisibility(View.VISIBLE);
-                // The bean's flag restores the animation when a recycled row is rebound to a clip
-                // that is playing.
+                // The bean's flag alone decides the look. Recycled rows pass through here, and so
+                // does every change of play state, because refreshVoiceRow rebinds the row.
                 if (bean.getVoice().isPlaying()) {
                     iv_voice_anim.start();
                     iv_voice_anim.setVisibility(View.VISIBLE);
@@ -266,31 +319,34 @@
                     // Toggling reads the animation's state, not the bean flag, to decide between
                     // stop and play.
                     if (iv_voice_anim.isPlaying()) {
-                        bean.getVoice().setPlaying(false);
+                        clearVoice(bean);
                         AudioUtil.getInstance().stop();
-                        iv_voice_anim.stop();
-                        iv_voice_anim.setVisibility(View.GONE);
-                        iv_voice.setImageResource(R.mipmap.voice_girl);
 
                     } else {
 
+                        // The row started earlier loses its callbacks below, so it is returned to
+                        // the idle look here.
+                        if (voiceUser != null) {
+                            clearVoice(voiceUser);
+                        }
 
                         // Play starts first; the listener set next replaces any earlier one on the
                         // shared AudioUtil, so only the latest clicked row gets callbacks.
                         AudioUtil.getInstance().play(mContext, bean.getVoice().getLink());
+                        // Set after play, in case play still reports a stop to the old listener.
+                        voiceUser = bean;
 
                         AudioUtil.getInstance().setEventListener(new AudioUtil.EventListener() {
                             @Override
                             public void haveWindowPermission(boolean hasPermission) {
 
                                 // The row switches to its playing look and sets the flag only when
-                                // the permission callback reports true.
-                                if (hasPermission) {
+                                // the permission callback reports true and the clip was not stopped
+                                // or replaced in the meantime.
+                                if (hasPermission && voiceUser == bean) {
                                     VoiceProxy.getInstance().startPlayVoiceInWindow(mContext, bean);
-                                    iv_voice_anim.start();
-                                    iv_voice_anim.setVisibility(View.VISIBLE);
-                                    iv_voice.setImageResource(R.mipmap.voice_girl_normal);
                                     bean.getVoice().setPlaying(true);
+                                    refreshVoiceRow(bean);
                                 }
 
                             }
@@ -298,15 +354,9 @@
 
                             @Override
                             public void onStop() {
-                                // Playback ended, so the flag is cleared so that later binds show
-                                // the idle icon.
-                                bean.getVoice().setPlaying(false);
-
-                                if (iv_voice_anim != null) {
-                                    iv_voice_anim.stop();
-                                    iv_voice_anim.setVisibility(View.GONE);
-                                    iv_voice.setImageResource(R.mipmap.voice_girl);
-                                }
+                                // Playback ended. This holder may show another user by now, so the
+                                // row is looked up again instead of touching the views here.
+                                clearVoice(bean);
 
                             }
 
